Whether UEM is active depends on two things: the capture status and the capture flag of the server configuration. Today the handler works this out only when a capture status is applied. If a remote configuration arrives afterwards with a different capture flag, the handler leaves the UEM flag as the old configuration had it until another status comes in. A server that switches capture off or on should see that take effect with the configuration itself, before any connection is reported. If no capture status has been applied yet, the handler should leave the flag alone. A debug line when the flag changes this way is welcome.

The UEM flag on the runtime is a derived value. In applyAgentState it is set to true only when the capture status is a CaptureStatus.Active and the capture field of the server configuration held by AgentCore equals 1. So there are two inputs, and either can change without the other. The handler is the entry point for both, yet it evaluates the rule for only one of them.

On the other side, applyRemoteConfig hands the new ServerConfiguration to agent.updateConfiguration and goes straight on to deciding whether a connection should be reported. Nothing in between looks at uemActive. The runtime's updateConfiguration may do something with the flag itself, and that still has to be checked. Even so, the rule that combines status and capture is written here, and I would rather have this handler guarantee the result than depend on a side effect of a call whose job is to take in a configuration.

Take an example. The held configuration has capture 1 and an Active status is applied, so uemActive becomes true. Then a remote configuration with capture 0 arrives. As the handler stands, it does nothing to the flag, so unless updateConfiguration intervenes it stays true until some later status happens to be applied. With the rule evaluated again, Active combined with capture 0 gives false immediately. The reverse case is just as wrong today: Active applied under capture 0 gives false, and a following configuration with capture 1 leaves it false, whereas it should become true.

The fix I prefer is to put the rule in one private helper that takes the runtime and a server configuration, and to call it from both paths. Copying the boolean expression into applyRemoteConfig would be shorter, but then the two copies could drift apart, which is the same sort of inconsistency I am removing. The helper reads the status from agent.agentState, which applyAgentState has assigned just before the call, so for that path the outcome is what it is now. I also keep the status check first in the expression, so the configuration is still not dereferenced when the status is not Active.

For the remote path I pass the configuration received as the argument, not the one AgentCore holds. updateConfiguration probably publishes the new one there, but the argument is the value I know to be new, so using it removes that dependency. applyAgentState receives no server configuration, so it has to keep reading the one in AgentCore, and the existing comment explaining this stays true.

Position matters within applyRemoteConfig. The refresh belongs after updateConfiguration, so that anything that call does to the flag is settled by the shared rule, and before the check on awaitingConfig, session and connectionListener. Whoever is told that the connection is up should then find a UEM flag that already agrees with the configuration that brought the connection up. The conditions for that report do not change.

The case that needs care is a configuration that arrives before any capture status. If agentState is still null, the instanceof test is false and the rule would force UEM off, although no status has said so. The flag may have been given a starting value elsewhere, so I skip the refresh while agentState is null and leave that value in place. Once a status exists, a status other than Active gives false whatever capture says, which is already what applyAgentState does.

I am not adding a lock. If a status and a configuration were applied at the same moment on two threads, the one applying the status could read the older configuration and write the flag last. That window is narrow, and both calls probably come from the same communication flow, though this is worth confirming. Holding a monitor around updateConfiguration would carry its own risk, since I do not know what it waits on. The constructor that AgentModule.kt calls keeps its signature, and both overridden methods keep theirs.

A test should apply an Active status under capture 1, then a configuration with capture 0, and expect uemActive to be false; then a configuration with capture 1 and expect true again. It should also cover a non-Active status followed by capture 1, which must stay false, and a null agentState, where the handler must not touch the flag. A listener that records uemActive when it is called would pin the ordering. The debug message appears only when the refresh actually flips the value, so repeated identical configurations do not fill the log.

@@ -2,8 +2,9 @@
  * Applies capture status and remote configuration from the communication API to the agent runtime
  * held in AgentHolder.agent. applyAgentState updates the runtime's state and UEM flag, mirrors the
  * status into the in-memory store, then persists the preference config through a suspending save.
- * applyRemoteConfig pushes the new server configuration into the runtime and, when the runtime was
- * waiting for config with a session and a connection listener, reports the connection as up.
+ * applyRemoteConfig pushes the new server configuration into the runtime, brings the UEM flag in
+ * line with it and, when the runtime was waiting for config with a session and a connection
+ * listener, reports the connection as up.
  */
 package com.dynatrace.agent.api;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Works out the UEM flag from the capture status held by the runtime and the given server
+     * configuration. Status and configuration arrive independently of each other, so this has to
+     * run whenever either of them changes.
+     */
+    private static void refreshUemActive(AgentRuntime agent, ServerConfiguration serverConfiguration) {
+        // UEM is active only in this state and when the configuration's capture flag is 1.
+        agent.uemActive.set(agent.agentState instanceof CaptureStatus.Active && serverConfiguration.capture == 1);
+    }
+
+    /**
      * Runtime state, UEM flag and memory store are updated before the save is called, so they are
      * already in place even if the save suspends.
      */
@@ -48,9 +59,7 @@
         agent.agentState = captureStatus;
         // The capture flag comes from the configuration currently held by AgentCore, not from the
         // preference config passed in.
-        ServerConfiguration serverConfiguration = AgentCore.instance.serverConfiguration;
-        // UEM is active only in this state and when the configuration's capture flag is 1.
-        agent.uemActive.set(captureStatus instanceof CaptureStatus.Active && serverConfiguration.capture == 1);
+        refreshUemActive(agent, AgentCore.instance.serverConfiguration);
 
         AgentLogger.debug("dtxLegacyCommunication", "applied AgentState: " + captureStatus + " mUemActive: " + agent.uemActive.get());
         memoryStore.setApi(captureStatus);
@@ -60,10 +69,24 @@
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
 
+    /**
+     * The UEM flag is brought in line with the new configuration before the connection is
+     * reported, so a listener never sees a flag that belongs to the previous configuration.
+     */
     @Override
     public final Unit applyRemoteConfig(ServerConfiguration serverConfiguration) {
         AgentRuntime agent = AgentHolder.agent;
         agent.updateConfiguration(DataProvider.current(), serverConfiguration, false);
+        // Without a capture status there is nothing to combine the configuration with; the flag
+        // then keeps its value until the first status is applied.
+        if (agent.agentState != null) {
+            boolean wasActive = agent.uemActive.get();
+            refreshUemActive(agent, serverConfiguration);
+            if (agent.uemActive.get() != wasActive) {
+                AgentLogger.debug("dtxLegacyCommunication",
+                        "remote config changed capture: " + serverConfiguration.capture + " mUemActive: " + agent.uemActive.get());
+            }
+        }
         // Connection is reported only when all three conditions hold; the awaiting flag is cleared
         // afterwards whether or not a notification was sent.
         if (agent.awaitingConfig && agent.session != null && agent.connectionListener != null) {
